An overlay that wants to place itself clear of the others can only ask for the combined insets, which already include its own share. Let an overlay learn what the rest cover without dropping its own report first. The existing combined result must stay as it is.

getInsets() starts from an empty Rect and walks every value in paddings, keeping the largest number per side. That suits the map, which has to avoid everything. It does not suit an overlay asking on its own behalf: its own padding takes part in the maximum, and the result does not say whose share won. Callers do report under their own class, as AddressCardView does with setCardHeight, so the key needed to tell shares apart is already there.

Subtracting the caller's own padding from the combined result would be wrong, because the sides are a maximum and not a sum. Having the overlay withdraw its report, read the insets and report again would also be poor, since listeners are told after each change and the map would probably jump. So I add a query that takes the key and computes the same maximum without that key's padding. Both queries share one private loop, so they cannot drift apart. getInsets() passes null to it, which matches no stored padding, and so keeps its result.

Suppose one key reports a top padding of 80 and another reports 50. Today the only answer for top is 80, even for the first key. With the new query the first key gets 50 and the second gets 80, while getInsets() still gives 80. If both report 80, each still gets 80 from the other. That is why the loop skips by identity and not by equals, which would discard both. This relies on every key holding its own Rect object, which has to be checked where paddings are stored.

A key with no padding looks up null, so nothing is skipped and it gets the full combined insets; a sole reporter gets an empty Rect. Tests should pin down those two cases, the equal-paddings case, and an unchanged getInsets() after the new query. The class comment should mention the new query beside getInsets(), since that is where the combined result is explained.

@@ -15,7 +15,8 @@
  * the map can keep its content in the part left free. Each overlay reports under its own key
  * (usually its class): a height taken from the bottom, paddings on each side, or the rectangle it
  * covers; reporting again replaces, removing drops its share. {@link #getInsets()} is the largest
- * share on each side. Registered listeners are told after each change: a {@link Listener}, a
+ * share on each side; {@link #getInsetsWithout(Object)} is the same with one key's share left out.
+ * Registered listeners are told after each change: a {@link Listener}, a
  * {@link Runnable} or a Kotlin one-argument function (given this handler); other registered
  * objects are only kept until unregistered.
  */
@@ -136,8 +137,22 @@
 
     /** The largest padding on each side over all overlays. */
     public synchronized Rect getInsets() {
+        return largestPadding(null);
+    }
+
+    /** The largest padding on each side over all overlays but the one under the key. */
+    public synchronized Rect getInsetsWithout(Object key) {
+        return largestPadding(paddings.get(key));
+    }
+
+    /** Leaves out the given stored padding; null leaves out none. */
+    private Rect largestPadding(Rect skipped) {
         Rect insets = new Rect();
         for (Rect p : paddings.values()) {
+            // By identity: another overlay may have reported equal paddings.
+            if (p == skipped) {
+                continue;
+            }
             insets.left = Math.max(insets.left, p.left);
             insets.top = Math.max(insets.top, p.top);
             insets.right = Math.max(insets.right, p.right);
